The grid view of search results always shows exactly three columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each poster cell stretches very wide and only a few results fit on screen. The grid should use more columns when there is room. Phones in portrait should keep the three columns they have today, and the column count should follow the screen when the device is rotated. The list mode and the stored grid/list preference should not change.

Grid mode builds its layout manager in two places, both with a literal 3. One is in initViews, when the saved "pref" value is "true". The other is in toggleGridMode, when the user switches to the grid. The comment in initViews already warns that the two counts must be kept in step. Nothing looks at the screen width, so a 1280dp tablet gets the same three columns as a 360dp phone and each cell ends up about a third of the screen wide.

I want one helper that works out the column count, used by both places. It reads getResources().getConfiguration().screenWidthDp and divides by a minimum column width in dp. The result is kept between a floor of three columns, so today's phone layout stays as it is, and a ceiling, so a very wide screen does not turn posters into thumbnails. I am adding three private constants for the minimum column width (140dp), the minimum count (3) and the maximum count (6). That takes the magic number out of both call sites, and the "keep the two in step" comment becomes a statement that both use the helper.

Some worked values. A 360dp or 411dp portrait phone gives 360/140 = 2 and 411/140 = 2. Both are raised to the floor, so the result is 3, as today. A phone in landscape at about 731dp gives 5 columns. A 1280dp tablet gives 9, which the ceiling brings down to 6. Today every one of these cases gets 3. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0, which also falls back to 3, so an undefined width behaves exactly as now.

I am using screenWidthDp instead of measuring resultsRecycler. In onCreate the recycler has not been laid out yet, so its width would read 0, and I would need a layout listener and a second pass to correct the span count. The configuration value is there from the start and is already in dp. The recycler spans the width of the screen here, so the two values should be close enough for picking a column count.

Rotation is the edge case that matters. By default the activity is recreated on rotation, so onCreate runs again, initViews calls the helper, and the new width applies with no extra code. If the manifest declares configChanges for orientation or screen size, which I probably still have to check, the activity stays alive and the grid would keep the old count. To cover that case I am overriding onConfigurationChanged. When gridMode is on and the current layout manager is a GridLayoutManager, it calls setSpanCount with a freshly computed value. In list mode it does nothing. It needs the android.content.res.Configuration import. If configChanges is not declared, the override never runs and costs nothing.

Some things stay as they are. The "pref" value is still stored as "true" or "false" and read the same way. getItemViewType still returns 1 for grid and 2 for list, so the row layouts do not change. toggleGridMode still calls scheduleLayoutAnimation after switching. The idle category list keeps its own two-column GridLayoutManager. That is a different screen element with its own spacing decoration, and this request does not cover it.

I considered moving the count into a resource qualified by configuration, such as an integer resource with a larger value for sw600dp. That would mean new resource files outside this class, and it can only give coarse steps. The width-based formula lives with the only code that uses it and moves smoothly across widths.

A test should pin down the mapping from width to count at the boundaries. These are 0 → 3, 419 → 3, 420 → 3, 560 → 4, 840 → 6 and 2000 → 6. It should also check that switching to grid mode on a wide configuration gives a GridLayoutManager whose span count matches the helper, and that switching back to list mode still gives a vertical LinearLayoutManager.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,11 @@
     // Request codes for speech recognition and the camera permission
     private static final int SPEECH_REQUEST_CODE = 1;
     private static final int PERMISSION_REQUEST_CODE = 2;
+    // Grid sizing: one column per GRID_COLUMN_MIN_WIDTH_DP of screen width, kept between the
+    // minimum and maximum column counts below.
+    private static final int GRID_COLUMN_MIN_WIDTH_DP = 140;
+    private static final int GRID_MIN_COLUMNS = 3;
+    private static final int GRID_MAX_COLUMNS = 6;
     /**
      * The x-api-key header is this field joined with the other keyFragment fields in a fixed
      * order. Renaming, reordering or reassigning any of them changes the header value sent with QR
@@ -294,8 +300,8 @@
         if (settingsPrefs.getString("pref", "").equals("true")) {
             gridMode = true;
             layoutToggleButton.setImageResource(R.drawable.ic_view_grid); // Set grid icon
-            // Three columns, the same count toggleGridMode uses; keep the two in step.
-            resultsRecycler.setLayoutManager(new GridLayoutManager(this, 3)); // Grid layout
+            // Column count comes from getGridSpanCount, which toggleGridMode uses as well.
+            resultsRecycler.setLayoutManager(new GridLayoutManager(this, getGridSpanCount())); // Grid layout
         } else {
             gridMode = false;
             layoutToggleButton.setImageResource(R.drawable.ic_view_list); // Set list icon
@@ -421,11 +427,36 @@
             layoutToggleButton.setImageResource(R.drawable.ic_view_grid);
             // gridMode also picks the row layout through getItemViewType, so the flag and the
             // layout manager must change together.
-            resultsRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+            resultsRecycler.setLayoutManager(new GridLayoutManager(this, getGridSpanCount()));
         }
 
         // Schedule layout animation after the layout changes
         resultsRecycler.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Works out how many columns the grid layout uses on the current screen width.
+     * Narrow screens keep GRID_MIN_COLUMNS; wider screens get one column per
+     * GRID_COLUMN_MIN_WIDTH_DP, up to GRID_MAX_COLUMNS.
+     *
+     * @return The span count for the grid layout manager
+     */
+    private int getGridSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / GRID_COLUMN_MIN_WIDTH_DP;
+        return Math.min(GRID_MAX_COLUMNS, Math.max(GRID_MIN_COLUMNS, columns));
+    }
+
+    /**
+     * Updates the grid column count when the screen size changes without the activity being
+     * recreated, so the grid follows the new width after a rotation.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridMode && resultsRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) resultsRecycler.getLayoutManager()).setSpanCount(getGridSpanCount());
+        }
     }
 
     /**
